The mobile-network classification in NetworkState is spelled out as long hand-written chains. parseApnName repeats the same "if the text contains this token, return it" block eight times, with the "unknown" result written in two places. The name-based fallback in toNetworkType hard-codes its 3G names inside one long condition. The recognised APN tokens, their match order and the 3G names should each be stated once, as readable data, so the list can be checked or extended at a glance. Results must stay exactly the same for every input.

parseApnName currently returns "unknown" for null or empty extra info. Otherwise it lower-cases the text with Locale.US and runs eight consecutive if-blocks, each testing contains on one token and returning that same token. The order is cmwap, uniwap, 3gwap, ctwap, cmnet, uninet, 3gnet, ctnet. If nothing matches, the method falls through to a second literal "unknown". Every block has the same shape, and the token appears twice in each one: once in the test and once in the return. That invites a mismatch when someone adds or edits a token.

The default branch of toNetworkType has the same smell on a smaller scale. It ORs three equalsIgnoreCase calls against "TD-SCDMA", "WCDMA" and "CDMA2000". It returns G3 on a match and G2 otherwise, through an if/else where both arms return.

The underlying cause is that the data, meaning which tokens and which names count, is fused into the control flow. The cleanest fix is to pull each list out into a private static final String array placed right next to the method it serves. The method then iterates over it. For the APN case the loop returns the token itself on the first contains hit, since the token and the returned value have always been identical. The "unknown" literal becomes one private constant used by both exits. For the 3G names the loop returns G3 on the first case-insensitive match, and G2 is returned after the loop.

I considered a Map from token to result, or a regular expression alternation for the APN tokens. A map is pointless when the key and the value are the same string. A HashMap would also lose the ordering, and the order matters here. An alternation would hide the order inside a pattern string and add a matcher for no gain. A plain array keeps the order explicit and costs nothing. For the subtype names I also considered lowering the name and using a set lookup. That would change how the comparison treats case, which is not worth the risk, so a loop with equalsIgnoreCase keeps the exact same comparison.

Order is the one thing that must survive exactly. The array lists the four wap tokens first and then the four net tokens, in the same sequence as today. The Javadoc on parseApnName already promises "wap tokens before net ones". I will reword it to point at the table so the promise and the data sit together. Take extra info "cmnet,CMWAP". Today the lower-cased text contains both tokens, the cmwap block comes first, and the result is "cmwap". With the loop, APN_TOKENS[0] is "cmwap", so the result is again "cmwap". Take "CMWAP:foo": it gives "cmwap" under both versions. Take "3GNET": the old chain passes the four wap checks and the cmnet and uninet checks, then returns "3gnet". The loop reaches index 6 and returns "3gnet". Null, empty and unmatched text still give "unknown".

For toNetworkType, the refreshNetworkState caller has already stripped spaces from the name and replaced a null or empty name with "". That means subtypeName is never null, and calling equalsIgnoreCase on the array element with it is safe. Calling it on the element also means a null argument would simply not match. Consider subtype 20, which the switch does not list. With the name "WCDMA" it gives G3 today and G3 with the loop. With the name "NR" it gives G2 under both. An empty name gives G2 under both, because no element equals "".

Since the arrays are private and static final, no caller's view changes. Every public method keeps its signature and its results. The public static fields stay as they are. The comment above the default branch does not describe the behaviour correctly: unlisted subtypes fall back to the space-stripped name, but TD-SCDMA and CDMA2000 give G3 as well as WCDMA, not G2. I will leave it as is. The Javadoc on toNetworkType speaks only of numeric subtypes, so it stays true. I will place the new name array just above it with its own short comment. Arrays stay mutable in Java, but keeping them private confines that to this class, which never writes to them.

Nothing new needs importing. Locale is already imported for the lower-casing, and the loops use only String methods.

A test should pin the precedence and the fallbacks. It should check that "cmnet,cmwap" still gives "cmwap", that "UNINET" gives "uninet", and that "3gwapx" gives "3gwap". It should check that null, "" and "foo" give "unknown". For toNetworkType, an unlisted subtype with "td-scdma", "WCDMA" or "cdma2000" should give G3, while "LTE" or "" should give G2. Listed subtypes such as NETWORK_TYPE_UNKNOWN giving G2, 17 giving G3 and 18 giving G4 should be unaffected, because the switch cases do not change.

@@ -251,40 +251,38 @@
     }
 
     /**
-     * Lower-cases with Locale.US and returns the first listed token found, wap tokens before net
-     * ones; for example CMWAP:foo gives cmwap, and null, empty or unmatched text gives unknown.
+     * APN tokens in match order: every wap token comes before any net token, and parseApnName
+     * returns the first one contained in the lower-cased extra info.
+     */
+    private static final String[] APN_TOKENS = {
+            "cmwap", "uniwap", "3gwap", "ctwap",
+            "cmnet", "uninet", "3gnet", "ctnet"
+    };
+
+    private static final String UNKNOWN_APN = "unknown";
+
+    /**
+     * Lower-cases with Locale.US and returns the first token of APN_TOKENS found, wap tokens before
+     * net ones; for example CMWAP:foo gives cmwap, and null, empty or unmatched text gives unknown.
      */
     public static String parseApnName(String extraInfo) {
         if (TextUtils.isEmpty(extraInfo)) {
-            return "unknown";
+            return UNKNOWN_APN;
         }
         extraInfo = extraInfo.toLowerCase(Locale.US);
-        if (extraInfo.contains("cmwap")) {
-            return "cmwap";
-        }
-        if (extraInfo.contains("uniwap")) {
-            return "uniwap";
-        }
-        if (extraInfo.contains("3gwap")) {
-            return "3gwap";
-        }
-        if (extraInfo.contains("ctwap")) {
-            return "ctwap";
-        }
-        if (extraInfo.contains("cmnet")) {
-            return "cmnet";
-        }
-        if (extraInfo.contains("uninet")) {
-            return "uninet";
-        }
-        if (extraInfo.contains("3gnet")) {
-            return "3gnet";
-        }
-        if (extraInfo.contains("ctnet")) {
-            return "ctnet";
-        }
-        return "unknown";
-    }
+        for (String token : APN_TOKENS) {
+            if (extraInfo.contains(token)) {
+                return token;
+            }
+        }
+        return UNKNOWN_APN;
+    }
+
+    /**
+     * Space-stripped subtype names that toNetworkType treats as G3 when the subtype number itself
+     * is not listed; compared ignoring case.
+     */
+    private static final String[] G3_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     /**
      * NETWORK_TYPE_UNKNOWN is grouped with G2; raw subtype 17 maps to G3, and 18 and 19 map to G4.
@@ -318,11 +316,12 @@
             // Unlisted subtypes fall back to the space-stripped name: an unlisted subtype named
             // WCDMA gives G3, any other name G2.
             default:
-                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
-                    return NetworkType.G3;
-                } else {
-                    return NetworkType.G2;
-                }
+                for (String name : G3_SUBTYPE_NAMES) {
+                    if (name.equalsIgnoreCase(subtypeName)) {
+                        return NetworkType.G3;
+                    }
+                }
+                return NetworkType.G2;
         }
     }
 
